Every time the screen with the embedded page resumes, the page is loaded again from its start address. A user who follows a link inside the view and then shares, opens a PDF or switches apps comes back to the start page and loses their place.

Returning should leave the page as it was. It should still be refreshed after login, payment, an order or a jump to another native screen, when the keyed address has changed, or after a failed load. A refresh or a recreated view should reopen the page the user was on.

The behaviour comes from `onResume`. It checks only that `url` is not empty and then calls `loadUrl` with `CalneToCommon.getKeyUrl(url)`. Nothing records whether the `WebView` already shows a page, or which page that is, so every resume is treated like the first one.

The loss is worse than a plain reload because `shouldOverrideUrlLoading` loads links without an `ActId` into this same view. The field `url` is never updated when that happens. After one followed link, the field and the visible page disagree, and the next resume resolves the disagreement in favour of the start page.

Suppose the argument is `report?id=3` and the user follows a link to `detail?id=8`. That link has no `ActId`, so it is rewritten and loaded in place. The page then calls `openPDFpage`, and the user closes the PDF. Under the present lines `onResume` loads the keyed form of `report?id=3`. With the new lines the remembered page is `detail?id=8`, its keyed address still equals the loaded one, and nothing is loaded, so scroll position and form input survive.

I cannot simply load once and ignore later resumes. The current reload has a useful side effect: after a login or a payment, the page shows the new state. So I need a rule for when a resume must still load. I see three reasons: a native screen that may have changed what the page shows, a keyed address that has changed, and a `WebView` without a successfully loaded page.

For the first reason I add a flag, `refreshOnResume`, set by the bridge methods that lead to such screens. Login, `payOrder` and the two order methods clearly belong there. I include `actJump` as well, because its target depends on the address the page passes, and I cannot rule out that the target changes something. A new web page, a share and a PDF mostly leave the page's own data alone, so those calls do not set the flag.

The flag is set after the navigation call, not before it. In `buyWithoutDialog` and `buyForMultiCompany` a failure from `toGenerateOrder` is caught and shown as a toast, and in that case the user never leaves. If the assignment follows the call inside the `try`, a failed attempt does not cause a needless reload later. For `isLogin` it sits inside the `"0"` branch, so a value of `"1"` neither opens the login page nor asks for a refresh.

Methods marked `@JavascriptInterface` run on a background thread that belongs to the `WebView`, while `onResume` runs on the main thread. The flag therefore has to be `@Volatile`. I considered posting the bridge bodies to the main thread instead, but an exception thrown by a navigation helper would then reach the main looper and could end the app. Keeping the calls on their present thread avoids that change.

For the second reason I keep the result of `getKeyUrl` for the last loaded page in `loadedKeyUrl` and compare it on resume. This covers a user who logs in somewhere other than through this page's bridge, assuming the result depends on the login, as the name suggests. If `getKeyUrl` puts something different into every result, the comparison always fails and each resume reloads. The user then still gets the remembered page, but the reload is not avoided, so this is worth checking.

To remember the page I store the address as it was before `getKeyUrl` rewrote it. Saving the rewritten address would tie the page to an old key. The link branch and `onResume` both go through one helper, `loadKeyedPage`, which records the plain address and the keyed one together, so the two cannot drift apart. One point needs checking: a link that already carries a key is passed to `getKeyUrl` again on refresh, and I assume it handles that, since the link branch already passes arbitrary links to it.

The error handler needs care. Today it loads the stored `url` with `&ActId=0` removed, and the next resume tries the full `url` again. I keep both effects: the handler sets `currentUrl` back to `url`, clears `loadedKeyUrl`, and performs the same fallback load as before. With a stored `report?id=3&ActId=0`, the fallback still requests the keyed form of `report?id=3`, and the following resume still requests the keyed form of the full address. The price is one extra load after a fallback that succeeded, which is exactly what happens now.

A recreated view is another trap. The fragment's fields can outlive its view, and a fresh `WebView` is blank, so a stale `loadedKeyUrl` would make `onResume` skip the load and leave an empty screen. `onViewCreated` therefore always clears it. It takes the start address from the arguments only when that differs from `url`, so a view rebuilt on the same fragment instance keeps its remembered page.

When the fragment itself is recreated, for example after rotation, the fields start empty. For that case I write `currentUrl` in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the start address if there is no saved value. I do not use the `WebView`'s own `saveState`, because it would bring back rewritten addresses with whatever key they had. An address is enough here; scroll position after a real reload is not promised.

The public surface stays as it is. `ResearchReportActivity` creates a week and a month fragment with the no-argument constructor, and that keeps working, as do `URL` and `getURL`. A fragment without an address still loads nothing, because `currentUrl` is then empty too. The comments that describe a reload on every resume have to change with the behaviour.

Tests should count the loads on the `WebView`. One resume after view creation gives one load, and a second resume with an unchanged key gives none. Calling `payOrder` or a successful `buyWithoutDialog` before resuming gives exactly one more, and the resume after that gives none; a throwing `toGenerateOrder` gives none at all. Further cases should cover a changed keyed address, a followed link that is reopened after recreation, and an error followed by a resume that requests the full start address.

@@ -1,8 +1,12 @@
 /*
  * Hosts a WebView that shows the page given by the "url" argument and lets that page's JavaScript
  * call native screens through an object named App. onCreateView inflates the binding, then
- * onViewCreated configures the WebView and reads the url. The page itself is loaded in onResume,
- * through CalneToCommon.getKeyUrl, so it reloads each time the fragment resumes. A custom client
+ * onViewCreated configures the WebView, reads the url and settles which page to open. The page is
+ * loaded in onResume, through CalneToCommon.getKeyUrl, the first time a new view resumes. Later
+ * resumes leave the page as it is, unless a bridge call opened a screen that may change what the
+ * page shows, getKeyUrl now gives another address for the page, or the last load failed. The last
+ * link followed inside this view is remembered, so a refresh or a recreated view returns to that
+ * page and not to the url. A custom client
  * shows a loading dialog while pages load and sends each clicked link either to a new web page or
  * back into this view, and an error handler reloads the stored url. The annotated public methods
  * are the bridge entry points, and each forwards its arguments to a navigation, share or order
@@ -34,10 +38,30 @@
 class MyServiceFragment : BaseKotlinFragment() {
     private lateinit var mDataBindingUtil: FragmentMyServiceBinding
     /**
-     * Starts empty and is filled from arguments in onViewCreated; onResume and the error handler
-     * read it, and an empty value means onResume loads nothing.
+     * Address of the start page. Starts empty and is filled from arguments in onViewCreated; the
+     * error handler falls back to it, and an empty value means onResume loads nothing.
      */
     private var url = ""
+
+    /**
+     * Address of the page this view is on, as it was before getKeyUrl rewrote it. It begins as url
+     * and follows the links that are opened inside this view.
+     */
+    private var currentUrl = ""
+
+    /**
+     * Result of getKeyUrl for the page loaded last, or null when the next resume has to load the
+     * page in any case: the view is new, or the last load failed.
+     */
+    private var loadedKeyUrl: String? = null
+
+    /**
+     * Set when a bridge call opens a screen that may change what the page shows, and cleared by
+     * the next resume. Bridge methods run on a WebView thread and onResume on the main thread, so
+     * the field is volatile.
+     */
+    @Volatile
+    private var refreshOnResume = false
 
     companion object {
         /**
@@ -45,6 +69,11 @@
          */
         const val URL = "url"
         fun getURL() = URL
+
+        /**
+         * Saved state key for currentUrl.
+         */
+        private const val STATE_CURRENT_URL = "current_url"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +81,15 @@
         initView()
         // Read after initView, which works because the error handler only reads url when an error
         // fires; a missing bundle or key leaves it empty.
-        url = arguments?.getString(URL) ?: ""
+        val startUrl = arguments?.getString(URL) ?: ""
+        // An unchanged start address means the same fragment only got a new view, so the page the
+        // user was on is still known in currentUrl.
+        if (startUrl != url) {
+            url = startUrl
+            currentUrl = savedInstanceState?.getString(STATE_CURRENT_URL) ?: startUrl
+        }
+        // The WebView of a new view is blank, whatever an earlier view had loaded.
+        loadedKeyUrl = null
     }
 
     override fun onCreateView(
@@ -113,16 +150,18 @@
                 if (map.containsKey("ActId") && !TextUtils.isEmpty(map["ActId"] as String?)) {
                     PageJumpUtils.getInstance().toWebPage(context, "", url)
                 } else {
-                    var url_request: String = CalneToCommon.getKeyUrl(url)
-                    view.loadUrl(url_request)
+                    loadKeyedPage(url)
                 }
                 return true
             }
         }
         mDataBindingUtil.serviceWebview.clearCache(true)
         // On a load error the stored url has "&ActId=0" removed and is reloaded through getKeyUrl,
-        // using the value url holds when the error happens, not at setup.
+        // using the value url holds when the error happens, not at setup. This fallback can fail as
+        // well, so loadedKeyUrl is cleared and the next resume tries the full stored url again.
         mDataBindingUtil.serviceWebview.setErrorHander {
+            currentUrl = url
+            loadedKeyUrl = null
             mDataBindingUtil.serviceWebview.loadUrl(
                 CalneToCommon.getKeyUrl(url.replace("&ActId=0", ""))
             )
@@ -146,6 +185,8 @@
     @JavascriptInterface
     fun actJump(url: String?) {
         ActivityJumpUtils.goToTargetActivity(url, null, null, mActivity, 0)
+        // The page chooses the target, which may be a screen that changes the page's data.
+        refreshOnResume = true
     }
 
     /**
@@ -156,6 +197,7 @@
         // Only the string "0" opens the login page; any other value does nothing.
         if ("0" == isLogin) {
             PageJumpUtils.getInstance().toLoginPage()
+            refreshOnResume = true
         }
     }
 
@@ -189,6 +231,7 @@
     @JavascriptInterface
     fun payOrder(paysn: String?, order_id: String?) {
         PageJumpUtils.getInstance().toPayOrder(mActivity, paysn, order_id, 0)
+        refreshOnResume = true
     }
 
     /**
@@ -209,6 +252,8 @@
                 mActivity, goods_type, goods_id,
                 team_id
             )
+            // Not reached when toGenerateOrder fails, since the user then stays on the page.
+            refreshOnResume = true
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtil.show(mActivity, "暂时无法购买!")
@@ -233,6 +278,7 @@
                 mActivity, goods_type, object_id,
                 product_indexid, ask_id, team_id
             )
+            refreshOnResume = true
         } catch (e: Exception) {
             e.printStackTrace()
             ShowToast("暂时无法购买!", Toast.LENGTH_LONG)
@@ -247,12 +293,36 @@
         PageJumpUtils.getInstance().toPdfActivity(mActivity, url_pdf, "")
     }
 
+    /**
+     * Loads a page into this view through getKeyUrl and remembers both forms of its address.
+     * @param pageUrl the address before getKeyUrl rewrites it
+     */
+    private fun loadKeyedPage(pageUrl: String) {
+        val keyUrl = CalneToCommon.getKeyUrl(pageUrl)
+        currentUrl = pageUrl
+        loadedKeyUrl = keyUrl
+        mDataBindingUtil.serviceWebview.loadUrl(keyUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address without its key is saved, so a restored page gets the key valid at that time.
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from any screen opened by the bridge reloads the page
-        // from the stored url.
-        if (!TextUtils.isEmpty(url)) {
-            mDataBindingUtil.serviceWebview.loadUrl(CalneToCommon.getKeyUrl(url))
+        if (TextUtils.isEmpty(currentUrl)) {
+            return
+        }
+        // Only this method clears the flag. A link that loads while the other screen is still
+        // opening must not cancel the refresh.
+        val refresh = refreshOnResume
+        refreshOnResume = false
+        // A page that is loaded and still has the same keyed address keeps its scroll position and
+        // input. loadedKeyUrl is null in a new view, so the first resume always loads.
+        if (refresh || CalneToCommon.getKeyUrl(currentUrl) != loadedKeyUrl) {
+            loadKeyedPage(currentUrl)
         }
     }
 }
